The handlers for traffic and car position updates each spell out the same not-initialised check and message, and both position overloads even repeat identical text. Keep that rule in one place for these three, so it cannot drift. Behaviour and log output must stay the same.

tiUpdated and the two carPositionChanged overloads all open in the same way: test mIsInited, log a debug line made of the event name in brackets plus UNINITAILIZED, and return. Only the name differs, and between the two overloads not even that does. Whoever changes the level or wording for these updates has to make the same change three times, and a missed copy would make one overload report differently from its twin.

I want a small private method that takes the event name, logs if init has not run, and answers whether the caller may go on. The other obvious route is to let the PointD overload convert its point and call the NdsPoint one. That would remove one guard, but the conversion would then happen before the check, so a null or otherwise unusable point that is harmless before init today could start to throw. Keeping the check as the first statement in each method avoids that. newRouteTakenWithNaviInfo logs its own message as a warning, so a debug-level helper does not suit it and I leave it as it is. I also limit the work to these three updates rather than sweeping through the whole class.

Before init, tiUpdated(null) logs "[tiUpdated] UNINITAILIZED" at debug level and returns without touching the argument. With the shared check, the name "tiUpdated" is placed between the brackets, giving the same text, and the false answer leads to the same return. Either position overload still yields "[carPositionChanged] UNINITAILIZED". After init, the helper logs nothing and returns true, so execution passes the guard as it does now. The misspelling in the message stays, since someone may be filtering logs on it.

Real3d calls init through getInstance(), and neither of those changes. A test should pin the exact debug text for all three methods before init, including with null arguments, and check that no such line appears afterwards. The native library probably has to be stubbed for the second half.

@@ -33,6 +33,17 @@
 			nativeInit();
 			mIsInited = true;
 		}
+	}
+	
+	/**
+	 * Returns whether init has run; if it has not, logs the named event at debug level.
+	 */
+	private boolean checkInited(String event) {
+		if(!mIsInited) {
+			Logger.d(TAG, "[" + event + "] UNINITAILIZED");
+			return false;
+		}
+		return true;
 	}
 	
 	public void newRouteTakenWithNaviInfo(Real3dRoute route, boolean isSlaveRoute) {
@@ -127,8 +138,7 @@
 	}
 	
 	public void tiUpdated(RouteBase routeBase) {
-		if(!mIsInited) {
-			Logger.d(TAG, "[tiUpdated] UNINITAILIZED");
+		if(!checkInited("tiUpdated")) {
 			return;
 		}
 		
@@ -137,8 +147,7 @@
 	}
 	
 	public void carPositionChanged(NdsPoint pt, float fSpeed, int dir) {
-		if(!mIsInited) {
-			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+		if(!checkInited("carPositionChanged")) {
 			return;
 		}
 		
@@ -146,8 +155,7 @@
 	}
 	
 	public void carPositionChanged(PointD pt, float fSpeed, int dir) {
-		if(!mIsInited) {
-			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+		if(!checkInited("carPositionChanged")) {
 			return;
 		}
 
